Attachment previews are downscaled only when they are too wide. A narrow but very tall image, such as a long screenshot, reaches the tile at full size and wastes memory. Limit preview height as well, keep the aspect ratio, and leave ordinary previews unchanged.

The only size check on a decoded preview is `width > MAXIMUM_PREVIEW_WIDTH`, with the limit at 1080 pixels. A bitmap of 1000x20000 passes as it is, because 1000 is not greater than 1080, and its 20 million pixels take about 80 MB at four bytes each. A bitmap of 2160x20000 is scaled, but only to 1080x10000, which is still far taller than a preview tile is likely to need. Nothing in the calculation bounds the height.

I want a second constant for the height and a condition that scales when either limit is exceeded. I choose 4096 pixels because a normal portrait photo or phone screenshot at 1080 pixels wide stays well below it. Lowering the width limit instead would blur ordinary previews and still leave the height open. Cropping would lose content, whereas scaling keeps the whole image.

Each target dimension is what the opposite limit would give, capped by its own limit. For 1000x20000, the width becomes 1000 * 4096 / 20000, truncated to 204, and the height is capped at 4096. For 2160x20000 the result is 442x4096. A 2160x3840 bitmap still becomes 1080x1920, because its width at the maximum height would be 2304 and is capped at 1080. A single floating-point factor would be shorter, but rounding could turn 1080 into 1079, so I stay with the existing `Long` arithmetic. The cap has to come before `toInt()`, since an extremely flat image could otherwise overflow an `Int`.

The lower bound of 1 now matters for the width too: a 1x10000 bitmap would otherwise get a width of 0, which `createScaledBitmap` rejects. Image and video attachment views extend this class, so the height limit probably applies to both without further work. A test should pin down the sizes above, the 1x10000 case, and that a bitmap of exactly 1080x4096 is returned unscaled.

@@ -44,6 +44,8 @@
 
     companion object {
         private const val MAXIMUM_PREVIEW_WIDTH = 1080 // pixels
+        // Only unusually tall previews, such as long screenshots, exceed this.
+        private const val MAXIMUM_PREVIEW_HEIGHT = 4096 // pixels
     }
 
     /**
@@ -142,12 +144,19 @@
             bitmap?.let { safeBitmap ->
                 safeBitmap
                     .run {
-                        if (width > MAXIMUM_PREVIEW_WIDTH) {
-                            // scale down to the maximum width, keeping the aspect ratio
+                        if (width > MAXIMUM_PREVIEW_WIDTH || height > MAXIMUM_PREVIEW_HEIGHT) {
+                            // scale down to fit both limits, keeping the aspect ratio: each side is
+                            // what the other side's limit gives, capped by its own limit
+                            val scaledWidth = (width.toLong() * MAXIMUM_PREVIEW_HEIGHT / height)
+                                .coerceIn(1L, MAXIMUM_PREVIEW_WIDTH.toLong())
+                                .toInt()
+                            val scaledHeight = (height.toLong() * MAXIMUM_PREVIEW_WIDTH / width)
+                                .coerceIn(1L, MAXIMUM_PREVIEW_HEIGHT.toLong())
+                                .toInt()
                             Bitmap.createScaledBitmap(
                                 this,
-                                MAXIMUM_PREVIEW_WIDTH,
-                                (height.toLong() * MAXIMUM_PREVIEW_WIDTH / width).toInt().coerceAtLeast(1),
+                                scaledWidth,
+                                scaledHeight,
                                 false
                             )
                         } else this
